The pulsing modifier built by this lambda's default mode always fades between the same two opacities, 0.8 and 0.3. Screens that need a stronger or subtler pulse have no way to choose the range. Callers should be able to pick both ends, and existing callers should keep today's pulse.

In the default branch of invoke, the animated value comes from an infinite transition whose two ends are literal 0.8f and 0.3f, passed right before the spec and the "opacity" label. The remembered OpacityLambda wraps that animated value, and the resulting modifier applies it. Because the ends are literals, every instance pulses over the same range. The only per-instance state is mode and index, and index already feeds the animation spec.

The class is built around fields that are fixed at construction and read inside invoke, so the natural place for the range is two more final fields, fromOpacity and toOpacity. I considered adding them as extra invoke arguments, but the three-argument arity declared through super(3) is part of the ComposableSlot contract, so that is not an option. The existing two-argument constructor keeps its (index, mode) order and delegates with 0.8f and 0.3f. This keeps every current call site compiling and behaving exactly as before. The new four-argument constructor uses the same leading order, so the reversed-argument caveat in its comment still holds.

Modes 0 and 1 never read the new fields, so they are unaffected. I pass the values through as given rather than clamping them, because the animation already accepts any float and the OpacityLambda consumes the value as before. Remembering still keys on animateFloat, so a different range produces its own animated value and a fresh lambda where needed. The class comment says "Both fields are fixed at construction", and the inline comment names 0.8 and 0.3 as the range. Both become inaccurate with this change and need rewording.

Here is what the change gives for two constructions. new CardItemLambda(3, 2) fades from 0.8 toward 0.3 today, and it still does afterwards because it delegates with those defaults. new CardItemLambda(3, 2, 1.0f, 0.5f) cannot be written today. With the change it produces a modifier animating between 1.0 and 0.5, with 750 and index 3 still passed into the spec. A test should check that the two-argument constructor reports fromOpacity 0.8 and toOpacity 0.3. It should also check that the four-argument form stores the given values while leaving mode and index in their usual places.

@@ -39,21 +39,35 @@
 import ui.ModifierCompanion;
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch for the same
+ * All fields are fixed at construction, so one instance always runs the same branch for the same
  * index; super(3) declares the arity that invoke expects.
  */
 public final class CardItemLambda extends Lambda implements ComposableSlot {
     public final int mode;
     public final int index;
+    /** Opacity the modifier branch animates from; 0.8 unless given. */
+    public final float fromOpacity;
+    /** Opacity the modifier branch animates toward; 0.3 unless given. */
+    public final float toOpacity;
 
     /**
      * The arguments arrive as (index, mode), which is the reverse of the field order, so callers
      * must keep that order.
      */
     public CardItemLambda(int index, int mode) {
+        this(index, mode, 0.8f, 0.3f);
+    }
+
+    /**
+     * Same leading (index, mode) order, followed by the two opacity ends used by the modifier
+     * branch; modes 0 and 1 ignore them.
+     */
+    public CardItemLambda(int index, int mode, float fromOpacity, float toOpacity) {
         super(3);
         this.mode = mode;
         this.index = index;
+        this.fromOpacity = fromOpacity;
+        this.toOpacity = toOpacity;
     }
 
     @Override
@@ -146,9 +160,10 @@
                 // The replaceable groups keep the animation and the remembered lambda in stable
                 // composer slots; both are closed in reverse order before returning.
                 composerImpl4.startReplaceableGroup(2086905458);
-                // The animated value moves between 0.8 and 0.3 under the label "opacity", and 750
-                // and index are passed into the animation spec.
-                AnimatedFloat animateFloat = com.google.android.gms.internal.measurement.u4_2.C(com.google.android.gms.internal.measurement.u4_2.c0(0, composerImpl4, "infinite transition"), 0.8f, 0.3f, com.google.android.gms.internal.measurement.u4_2.Z(com.google.android.gms.internal.measurement.u4_2.i0(750, i5, null, 4), 2, 0L, 4), "opacity", composerImpl4, 29112, 0);
+                // The animated value moves between fromOpacity and toOpacity (0.8 and 0.3 by
+                // default) under the label "opacity", and 750 and index are passed into the
+                // animation spec.
+                AnimatedFloat animateFloat = com.google.android.gms.internal.measurement.u4_2.C(com.google.android.gms.internal.measurement.u4_2.c0(0, composerImpl4, "infinite transition"), this.fromOpacity, this.toOpacity, com.google.android.gms.internal.measurement.u4_2.Z(com.google.android.gms.internal.measurement.u4_2.i0(750, i5, null, 4), 2, 0L, 4), "opacity", composerImpl4, 29112, 0);
                 composerImpl4.startReplaceableGroup(1157296644);
                 boolean changed = composerImpl4.changed(animateFloat);
                 Object rememberedValue = composerImpl4.rememberedValue();
